The example always drives all three channels in one long run. Someone who only wants to see the player's events or the device replies has to sit through the whole update flow, including starting the local update service, and read past its output. I want the person running the example to pick which channels it drives with a system property, `example.channels`, naming `update`, `device` and `media3` separated by commas. Without the property the example should behave exactly as it does now. The chosen channels should still run in the app's own order, and a misspelt name should fail loudly rather than run nothing.

Today the single `run` test does everything in one method body. It first sets up the package manager: the installed app's signature and `setCanRequestPackageInstalls`. Next it opens the `UpdateService` and drives `shashati/update`. Then comes `shashati/device`, and last `shashati/media3` with its event channel. Nothing lets a reader run one of these parts alone. The only way to look at the media3 events is to run the update service, the download and the install first, and then find the events line at the end of a long printout.

The three parts are already laid out as consecutive sections of `run`. Each starts with its own channel-name local: `update` inside the try block, `device`, and `media3`. That makes the cut points obvious. I can close the method before `String device = "shashati/device";` and open a new one there, and do the same before `String media3`. The statements keep their indentation and their order, and the section bodies stay as they are. The package manager, signer and `updateApk` setup at the top of `run` is only used by the update section, so it moves with that section into `driveUpdate`. `run` then only decides which parts to call.

The other option would be to wrap each section in an `if` inside `run`. That re-indents every line and leaves `pm`, `signer` and the installed app's signature setup running even when the update part is skipped. Splitting into separate JUnit test methods is also not a good fit. JUnit 4 does not run methods in declaration order by default, and the header comment says the channels are driven in the order a user's app would drive them. So I keep one test that calls `driveUpdate`, `driveDevice` and `driveMedia3` in that fixed order. The property only chooses which of them run, never their order.

The property names are the last segment of each channel name: `update`, `device` and `media3`. Someone reading the printed output can see `shashati/media3 create null -> ...` and know which name to pass. Parsing splits on commas and trims each piece. An unset or blank property gives back the full list of known names, which keeps today's behaviour.

Any piece that is not a known name throws an `IllegalArgumentException` that names the piece and the accepted names. Silently ignoring a typo would make the test pass while printing nothing. That looks like a broken app rather than a bad argument. The same check catches a doubled comma, because the empty piece between the commas is not a known name.

The sections do not depend on each other, so running any subset is sound. The device part calls `openExternal` and `showStartedActivity`. `getNextStartedActivity` consumes intents, so the device part prints the next unread started activity. When update runs first, the install step's intent has already been consumed by the update part's own `showStartedActivity`, so the device part prints the `openExternal` intent either way. The media3 part uses only its own `id` and `events`. `dart` is a field shared by the three methods, and the runner still builds one fresh instance for the single test, so the activity and engine are the same as before.

All three methods declare `throws Exception`, as `run` did. That keeps any checked exceptions from `UpdateService` or `dart.listen` flowing out the way they do today.

A few comments need to change to stay true. The file header says the example drives the three channels in order; it should now also mention the property and that all three run when it is unset. The class Javadoc says it "calls each channel", which should become the channels the property picks. The try-with-resources comment says the service closes "before the device calls start". With the device part optional, it should say the service is closed before any device calls. The new imports need only `java.util.ArrayList`; `List` is already imported.

Some concrete cases. With the property unset, `selectedChannels()` returns `[update, device, media3]`, and the output matches the present run line for line. With `-Dexample.channels=media3,device`, the list is `[media3, device]`. `run` checks membership in its fixed order, so it calls `driveDevice` and then `driveMedia3`. No `UpdateService` is opened, the signer is never set, and the first printed line is the `keepAwake` reply. With `-Dexample.channels=upate` it throws with the message "unknown channel upate, expected one of [update, device, media3]" before any channel is called.

Verifying this means running the example once with no property and checking that the output is unchanged. It should also be run once with only `media3` to confirm the events line still appears with the player's events and the update service never starts. Whether the build tool passes `-D` user properties through to the forked test JVM probably holds for the README's command, but it still has to be checked.

@@ -1,5 +1,8 @@
 /*
  * Drives the app's three channels in the order a user's app would and prints each reply. The
+ * system property example.channels, a comma-separated list of update, device and media3, picks
+ * which of them run; the picked ones still run in that order, and all three run when it is unset.
+ * The
  * update calls run while the local update service is open. The check call must come first, because
  * it sets the activity's updateInfo, and the update file path used for the registered archive info
  * comes from that field. Signatures are set on both the installed package and the APK archive
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,8 @@
 
 /**
  * The Dart side's part of the app, as a user's app would drive it: starts MainActivity under
- * Robolectric and the update-service stand-in on 127.0.0.1, calls each channel and prints what
- * comes back. Run it with the README's command.
+ * Robolectric and the update-service stand-in on 127.0.0.1, calls each channel that
+ * example.channels picks and prints what comes back. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -60,8 +64,44 @@
         System.out.println("  started: " + (intent == null ? null : intent.getAction() + " " + intent.getData()));
     }
 
+    /** The channels this example can drive, in the order run drives them. */
+    static final List<String> CHANNELS = List.of("update", "device", "media3");
+
+    /**
+     * Reads example.channels; an unset or blank property picks every channel, and an unknown name
+     * throws so that a typo does not silently drive nothing.
+     */
+    static List<String> selectedChannels() {
+        String property = System.getProperty("example.channels");
+        if (property == null || property.isBlank()) {
+            return CHANNELS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String piece : property.split(",")) {
+            String name = piece.trim();
+            if (!CHANNELS.contains(name)) {
+                throw new IllegalArgumentException("unknown channel " + name + ", expected one of " + CHANNELS);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> channels = selectedChannels();
+        if (channels.contains("update")) {
+            driveUpdate();
+        }
+        if (channels.contains("device")) {
+            driveDevice();
+        }
+        if (channels.contains("media3")) {
+            driveMedia3();
+        }
+    }
+
+    void driveUpdate() throws Exception {
         PackageManager pm = dart.activity.getPackageManager();
         File updateApk = new File("target/update.apk");
         // The host's part: the signatures Android reads from the installed app and from the update.
@@ -72,8 +112,8 @@
         // Makes canRequestPackageInstalls report true for the install step.
         shadowOf(pm).setCanRequestPackageInstalls(true);
 
-        // try-with-resources closes the service once the update calls are done and before the
-        // device calls start.
+        // try-with-resources closes the service once the update calls are done, so it is closed
+        // before any device calls start.
         try (UpdateService service = new UpdateService(dart.activity, updateApk)) {
             String update = "shashati/update";
             show(update, "permissionText", Map.of("language", "fr"));
@@ -90,6 +130,9 @@
             showStartedActivity();
         }
 
+    }
+
+    void driveDevice() throws Exception {
         String device = "shashati/device";
         show(device, "keepAwake", true);
         show(device, "hardware", null);
@@ -98,6 +141,9 @@
         showStartedActivity();
         show(device, "androidId", null);
 
+    }
+
+    void driveMedia3() throws Exception {
         String media3 = "shashati/media3";
         // create replies with the texture id, and the player's event channel is named media3 + "/"
         // + id.
